On the profile screen, tapping the folder management entry while logged out drops the user straight onto the login page. Nothing explains why a different screen opened, and the only way to decline is to back out of it. Ask first instead: tell the user that managing folders needs a login, and let them either go to login or cancel and stay on the profile screen. Logged-in users should still reach folder management directly, and the profile screen's own login entry should keep opening login at once, without any question.

The click handler chooses its action by `actionId`. For id 2 it asks `AuthTokenStore` whether the user is logged in. If they are, it starts `FolderManagementActivity`. If they are not, it builds an `Intent` for `LoginActivity` and starts it immediately. From the user's side, a tap on folders produces a login form with no sentence connecting the two. The code already knows the reason for the detour, because it sits inside the `isLoggedIn()` check, but it never passes that reason on.

The natural place for the explanation is that same logged-out branch, before anything is launched. A dialog suits it better than a toast shown alongside the launch, because a toast would explain the jump without letting the user refuse it. The header comment says this class already puts a confirmation dialog in front of logout, so a second question of the same kind fits the screen. I could also have `LoginActivity` display a message through another extra, but that needs support on the login side, and the user would still have left the profile screen before reading it.

Once the dialog exists, login is opened from two places: directly for id 0, and from the dialog's confirm button for id 2. The present branches for these ids each build the same intent, with the same `return_to_activity` extra holding the class name of the fragment's context. Moving the second copy into a dialog callback would only spread that further, so I put the launch into one private function, `openLogin`, and let both routes call it. The extra keeps its key and its value, so `LoginActivity` receives what it receives today. I leave the value alone even though returning straight to folder management might look attractive, because how the login screen uses that name still has to be checked.

Two inputs show the difference. With `actionId` 2 and `isLoggedIn()` returning false, the present lines call `startActivity` for `LoginActivity` during the click itself. Under the new lines the click only shows a dialog titled "需要登录". Pressing "去登录" then starts `LoginActivity` with the same extra, while pressing "取消" starts nothing and leaves the user where they were. With `actionId` 0, the login intent is started during the click both before and after, because that branch calls `openLogin` with no question in between.

The new callback runs later than the click, which is the one real change in timing. `openLogin` asks the fragment for its context when the button is pressed, so the fragment must still be attached at that moment. The dialog sits in front of the profile screen and takes the input, so the user probably cannot navigate away beneath it, and I do not add a separate check for that. The login state is read when folders is tapped and not again on confirm, which is enough, since nothing in the dialog itself can log the user in. Dismissing the dialog with the back button launches nothing, just like cancel.

The header comment has to follow. It says action 2 sends logged-out users to login first, which stops being true, and it speaks of "the dialog's confirm button" as if there were only one dialog. I reword both points so that `DialogClickListener` is clearly tied to the logout dialog. The profile fragment constructs this listener with ids 0 to 4, and the constructor is unchanged, so that code needs no adjustment.

A test should pin down the logged-out path for id 2: no activity starts on the click, confirm starts `LoginActivity` with `return_to_activity` set to the context's class name, and cancel starts nothing. It should also check that id 2 with a logged-in user opens `FolderManagementActivity` without a dialog, and that id 0 opens login without one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile screen. The action is chosen by the actionId given at
  * construction: 0 opens login, 1 opens membership, 2 opens folder management, and 3 opens About.
- * Any other id shows a logout confirmation dialog. Action 2 sends users who are not logged in to
- * login first. The dialog's confirm button delegates to DialogClickListener with id 1.
+ * Any other id shows a logout confirmation dialog. Action 2 asks users who are not logged in
+ * whether to go to login first. The logout dialog's confirm button delegates to
+ * DialogClickListener with id 1.
  */
 package profilefragment
 
@@ -21,23 +22,15 @@
     View.OnClickListener {
     override fun onClick(it: View) {
         when (actionId) {
-            INITIAL_COUNT -> {
-                Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                    // Passes the class name of the fragment's context to LoginActivity as the
-                    // return_to_activity extra.
-                    putExtra("return_to_activity", fragment.requireContext().javaClass.name)
-                }.also { fragment.startActivity(it) }
-            }
+            INITIAL_COUNT -> openLogin()
 
             1 -> fragment.startActivity(Intent(fragment.context, MembershipActivity::class.java))
             2 -> {
                 // Login state is read from AuthTokenStore when the click happens, so a login made
                 // after the view was built is picked up.
                 if (!AuthTokenStore.getInstance(fragment.requireContext()).isLoggedIn()) {
-                    // 未登录时先跳转登录页
-                    Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                        putExtra("return_to_activity", fragment.requireContext().javaClass.name)
-                    }.also { fragment.startActivity(it) }
+                    // 未登录时先询问是否前往登录页
+                    showLoginPrompt()
                 } else {
                     fragment.startActivity(Intent(fragment.requireContext(), FolderManagementActivity::class.java))
                 }
@@ -57,6 +50,29 @@
         }
     }
 
+    /**
+     * Opens LoginActivity and passes it the class name of the fragment's context as the
+     * return_to_activity extra.
+     */
+    private fun openLogin() {
+        Intent(fragment.requireContext(), LoginActivity::class.java).apply {
+            putExtra("return_to_activity", fragment.requireContext().javaClass.name)
+        }.also { fragment.startActivity(it) }
+    }
+
+    /**
+     * Explains that folder management needs a login. Confirm opens login; cancel only dismisses
+     * the dialog, so the user stays on the profile screen.
+     */
+    private fun showLoginPrompt() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("需要登录")
+            .setMessage("登录后才能管理文件夹，是否前往登录？")
+            .setPositiveButton("去登录") { _, _ -> openLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         /**
          * Equal to 0, so the first branch is the login action.
